The failed-level result screen copes badly with an incomplete launch Intent. If the "songs" extra is missing, the screen crashes before it shows a score. If the category is missing or unrecognised, close, retry and system back all do nothing, so the player is stuck. The score should still appear in both cases, and close and back must always leave the screen. When the level cannot be replayed, because the category is unknown or there are no questions, the screen should say so and not offer a retry. The cause should be logged. Complete launches must behave as they do today.

The screen takes everything it needs from the launching Intent, and two of the extras have no usable failure path. The "songs" extra goes through getParcelableArrayListExtra and is then cast with `as ArrayList<GKQuizQuestion>`. That method returns null when the extra is absent or is not a list, and casting null to a non-null type throws a NullPointerException. The category falls back to the text "null", and the comment above that line already admits that close, retry and back then do nothing.

The second failure is the worse one for the player, because nothing visibly goes wrong. The screen draws normally, but the close button has no branch to run. The back callback is registered as enabled, so it swallows the back press without finishing the activity. ComputerScienceQuizLevelDetails and ScienceQuizLevelDetails both open this screen with an explicit Intent, so one forgotten or misspelt extra in such a caller is enough. Whether each of them always sets both extras still has to be checked.

Take an Intent with category "Science Quiz" and percentage 7 but no "songs". At present onCreate throws at the cast, before correctanswers is even read, and the player sees no result. With the new code arrayList becomes an empty list, the score views show "70%" and "7/10", categoryKnown is true and canRetry is false. The retry button is then invisible, the message says that the level cannot be started again from here, and close still uses the ordinary branch for that category.

Now take an Intent with a full question list but no category. Today category becomes "null", the score appears, and all three ways out are dead. With the new code categoryKnown is false, so canRetry is false as well, and close and back both reach an else branch that calls finish(). The same happens for any other text that is not one of the three names, including one that differs only in case, because `when` compares the strings exactly.

I considered finishing the activity straight from onCreate when an extra is bad. That would avoid the dead buttons, but it would also hide a score that is perfectly readable, since the score views need only the "percentage" extra. I also considered sending an unknown category to one of the existing level lists, but that would put the player in a quiz they did not choose. Plain finish() makes no such guess: it returns to whatever lies beneath in the task, or leaves the app if nothing does.

For retry I prefer to withdraw the offer rather than let the tap fail. Opening a level-details screen with an empty list would probably only move the crash there, so an empty list counts the same as a missing one. I make the button INVISIBLE and not GONE, so that views positioned relative to it do not shift. Disabling it would also block taps, but a custom background might still make it look active. The default message ends by asking whether the player wants to try again, so it has to change together with the button.

Both problems are logged once in onCreate, with the category text included, instead of at each tap. I use "QuizResultFail" as the log tag because TAG holds "InterstitialAd", which would file these messages under advertising. The header comment says that every exit clears the task before starting another screen, and the category comment says the buttons do nothing. Both statements become false, so both need new wording. I leave a missing "percentage" or "level" alone: each defaults to 0, and for the score that cannot be told apart from a genuine 0 out of 10.

Tests should launch the activity with a missing "songs", an empty "songs", a missing category and an unrecognised category. Each should check that the score is shown, that playnextlevel is invisible and that the message no longer invites a retry. For the two category cases, close and back should each leave the activity finishing. A complete Intent for each of the three categories should keep the existing message and a visible retry button.

@@ -3,8 +3,10 @@
  * level list or into a retry of the same level. onCreate reads the question list, correct-answer
  * count, category and level from the launching Intent and fills the score views. The close button,
  * the retry button and system back each choose a target screen by matching the category string.
- * Every exit clears the task before starting the next screen. The activity also registers itself
- * on the shared App object to receive interstitial-dismiss callbacks.
+ * Every exit that starts another screen clears the task first. With an unrecognised category there
+ * is no such screen, so close and back only finish this activity. Retry is offered only when the
+ * category is known and the questions were passed in. The activity also registers itself on the
+ * shared App object to receive interstitial-dismiss callbacks.
  */
 package com.example.quizapplication
 
@@ -47,13 +49,27 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         arrayList = ArrayList()
-        arrayList = intent.getParcelableArrayListExtra<GKQuizQuestion>("songs") as ArrayList<GKQuizQuestion>
+        // Without the extra the list stays empty: the score can still be shown, but the level
+        // cannot be replayed.
+        arrayList = intent.getParcelableArrayListExtra<GKQuizQuestion>("songs") ?: ArrayList()
         // For example, an extra of 7 shows "70%" and "7/10"; a missing extra gives 0, shown as
         // "0%" and "0/10".
         correctanswers = intent.getIntExtra("percentage", 0)
-        // If the extra is absent, the literal text "null" is used, which matches no branch, so
-        // close, retry and back then do nothing.
+        // If the extra is absent, the literal text "null" is used, which is not a known category,
+        // so close and back then only finish this screen.
         category = intent.getStringExtra("category")?: "null"
+        val categoryKnown = when (category) {
+            "General Knowledge Quiz", "Science Quiz", "Computer Quiz" -> true
+            else -> false
+        }
+        if (!categoryKnown) {
+            Log.e("QuizResultFail", "onCreate: unknown category \"$category\", no level list to return to")
+        }
+        if (arrayList.isEmpty()) {
+            Log.e("QuizResultFail", "onCreate: no questions in \"songs\" for category \"$category\"")
+        }
+        // A retry needs both a level-details screen to open and questions to hand to it.
+        val canRetry = categoryKnown && arrayList.isNotEmpty()
         // Defaults to 0 and is used only when forwarding to the retry screen.
         val level = intent.getIntExtra("level", 0)
         // Event names are the category plus a suffix, for example "Science
@@ -66,6 +82,12 @@
         binding.correctanswer.text = "$correctanswers/10"
         binding.message.text =
             "Oops ... You couldn’t achieve the score for playing the next level ... Want to try this level again ?"
+        // The message above invites a retry, so it is replaced when the retry button is withdrawn.
+        if (!canRetry) {
+            binding.message.text =
+                "Oops ... You couldn’t achieve the score for playing the next level ... This level can’t be started again from here. Please close this screen."
+            binding.playnextlevel.visibility = View.INVISIBLE
+        }
         // Returns to the category's level list without the question data, because that screen
         // needs only the category.
         binding.close.setOnClickListener {
@@ -98,6 +120,9 @@
                     startActivity(intent)
                     finish()
                 }
+
+                // No level list belongs to this category, so just leave the result screen.
+                else -> finish()
             }
         }
         // Retries the level by opening that category's level-details screen with the original
@@ -171,6 +196,9 @@
                         startActivity(intent)
                         finish()
                     }
+
+                    // This callback replaces the default back action, so it must leave by itself.
+                    else -> finish()
                 }
             }
 
